Decoding a vegetation plan whose page list is empty, longer than 32 or contains an unrecognised page currently throws an IllegalArgumentException out of the codec. Codec users expect bad data to come back as an ordinary decode error, which they can report or recover from; an exception bypasses that and can abort the whole surrounding read. Bad page lists should decode to an error that says what is wrong: the count, or the unsupported pages. Valid plans, the stored format, and the constructor's own exception and its text must stay as they are.

The codec reads a list of identifiers from the pages field and hands it straight to PortVegetationPlan::new. The only check on that list sits in the compact constructor, which throws IllegalArgumentException when the list is empty, has more than 32 entries, or holds a page that isVegetation rejects. That is right for code that builds a plan directly, but wrong in the middle of a decode. The serialization library signals bad input through DataResult, and mapping a constructor over a decoded value does not turn a thrown exception into an error result. The exception simply leaves the parse call.

The effect reaches past the plan itself. AgeLevelIndex nests this codec in an unbounded map under an optional vegetation field, and PortFeatureChunkGenerator has it as an optional field too. One bad plan therefore throws through the decoding of everything around it, and the enclosing code never gets a result to inspect. How each of those places treats an error result still has to be checked, but they probably already deal with one, because a malformed identifier in the same list is reported that way by the library.

Two inputs show the difference. For an empty pages list, the present constructor throws with "Vegetation plan requires 1–32 supported pages" and the parse never returns. With the new check the parse returns an error reading "Vegetation plan requires 1–32 supported pages, got 0". For a list holding only minecraft:stone, which isVegetation does not accept, the present code throws that same general text without saying which page is at fault. The new result is an error that ends in "unsupported: [minecraft:stone]". A list holding just the shelf mushrooms page passes under both and gives the same plan.

I want the check on the list codec, before the field and the record are assembled. Validating the finished record would be too late, since the constructor would already have run and thrown. Catching the exception inside the codec would work, but it uses an exception for ordinary control flow and leaves only the general message to pass on. Checking the list first means the constructor only ever receives pages that it will accept.

The rule itself should exist once. If the codec had its own copy of the bounds, the two could drift apart, and any list that the codec let through but the constructor refused would bring the throw back. So one private check returns a DataResult, the codec uses it directly, and the constructor throws when it yields no result. The constructor's message is built from the same limit of 32 and comes out character for character as it is now, so direct callers such as PortAuthoredWriting see no change in type or text. The extra detail appears only in decode errors.

One subtle case is partial results. When some entries of a list fail to decode, the library can keep the good ones as a partial value and carry on mapping over it. A list whose only entry is malformed probably leaves an empty partial list, which today would reach the constructor and throw even though an error was already recorded. The new check returns its errors without a partial value, so a refused list stops there. A partial list that passes the check still goes on as before.

Size is tested before content, so a list of 33 entries that also contains an unknown page is reported by its count. Unsupported pages are listed once each, because repeating an identifier adds nothing to the message. Duplicates of supported pages stay allowed and still count toward the limit. Validation also runs on encoding, where it always passes, since no plan can exist without having satisfied the same rule.

A test should decode an empty list, a list of 33 supported pages and a list with an unknown page, and assert for each that an error comes back and nothing is thrown. It should also decode 1 and 32 pages successfully, round-trip a plan with duplicates in order, decode a list with a single malformed identifier, and pin the constructor's exception and exact message for an empty list.

@@ -1,11 +1,13 @@
 /*
  * Holds the vegetation pages chosen for an Age and maps each page to the placed feature that
  * generates it, plus two classifications: whether a page adds logs and whether it needs a surface.
- * The constructor copies the list and accepts only 1 to 32 recognised pages.
+ * The constructor copies the list and accepts only 1 to 32 recognised pages. The codec applies the
+ * same rule but reports a bad list as a decode error rather than throwing.
  */
 package net.priredor.rivencraft.age;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
@@ -21,8 +23,21 @@
     public static final Identifier RED_SHRUBS = page("red_shrubs");
     public static final Identifier SHELF_MUSHROOMS = page("shelf_mushrooms");
 
+    private static final int MAX_PAGES = 32;
+    /**
+     * Opens the constructor's exception and the codec's error messages alike.
+     */
+    private static final String REQUIREMENT =
+            "Vegetation plan requires 1–" + MAX_PAGES + " supported pages";
+
+    /**
+     * Pages are checked before the record is built, so a bad list decodes to an error result
+     * instead of an exception out of the constructor.
+     */
     public static final Codec<PortVegetationPlan> CODEC = RecordCodecBuilder.create(
-            inst -> inst.group(Identifier.CODEC.listOf().fieldOf("pages")
+            inst -> inst.group(Identifier.CODEC.listOf()
+                            .validate(PortVegetationPlan::checkPages)
+                            .fieldOf("pages")
                             .forGetter(PortVegetationPlan::pages))
                     .apply(inst, PortVegetationPlan::new));
 
@@ -31,10 +46,28 @@
      */
     public PortVegetationPlan {
         pages = List.copyOf(pages);
-        if (pages.isEmpty() || pages.size() > 32
-                || pages.stream().anyMatch(page -> !isVegetation(page))) {
-            throw new IllegalArgumentException("Vegetation plan requires 1–32 supported pages");
+        if (checkPages(pages).result().isEmpty()) {
+            throw new IllegalArgumentException(REQUIREMENT);
         }
+    }
+
+    /**
+     * Decides which page lists are allowed, for the constructor and the codec. Errors carry no
+     * partial list, so a refused one never reaches the constructor while decoding.
+     */
+    private static DataResult<List<Identifier>> checkPages(List<Identifier> pages) {
+        if (pages.isEmpty() || pages.size() > MAX_PAGES) {
+            int count = pages.size();
+            return DataResult.error(() -> REQUIREMENT + ", got " + count);
+        }
+        List<Identifier> unsupported = pages.stream()
+                .filter(page -> !isVegetation(page))
+                .distinct()
+                .toList();
+        if (!unsupported.isEmpty()) {
+            return DataResult.error(() -> REQUIREMENT + ", unsupported: " + unsupported);
+        }
+        return DataResult.success(pages);
     }
 
     public static boolean isVegetation(Identifier page) {
